The album state carries an optional bit depth and an optional sample rate, but only as separate raw numbers. Any screen that wants to show the quality of an album has to join them itself, turn hertz into kilohertz without losing the fraction in 44.1, and cope with either number being absent. We want the state to offer one short, readable quality text, for example "24-bit / 96 kHz". It should show just the part that is known, and give nothing when neither is. Equality and the existing values must stay as they are.

The state holds the bit depth and sample rate as optional numbers, and the constructor stores them just as they arrive. That is enough to carry the data but not to show it. By contrast, duration is already a String, so the class does not shy away from values that are ready for display. Quality is the odd one out: a reader gets two nullable Integers and has to work out the wording alone.

That wording is easy to get slightly wrong. Dividing an Integer by 1000 turns 44100 into 44, which misstates the most common sample rate there is. Dividing as a floating-point number gives 44.1 but also 96.0, which looks clumsy beside it. On top of that, either number can be absent, so naive concatenation can put the word null on screen. I want these decisions made once, next to the values they depend on.

I am adding a public method, qualityText(), that builds the text from bits and hz whenever it is called. The obvious alternative is another public final field filled in by the constructor, in the manner of duration. I decide against it because the text is entirely determined by two values the state already holds. As a field it would raise the question of whether it belongs in equality, and it would be built even for states whose quality nobody displays. A method leaves the stored data and the constructor's parameters alone, and the work per call is tiny.

For the sample rate I use BigDecimal.valueOf with a scale of three, which reads the hertz count directly as thousandths of a kilohertz. No binary rounding is involved. Stripping trailing zeros then drops a pointless fraction, and toPlainString matters because a stripped round number can otherwise print in exponent form: 100000 would come out as 1E+2 rather than 100. The decimal separator is always a point, regardless of the device locale. I accept that for a compact technical label and say so in the method's comment.

Take a state with bits 24 and hz 96000. Today a caller can read those two numbers and nothing more. With the method it gets "24-bit / 96 kHz". With bits 16 and hz 44100 it gets "16-bit / 44.1 kHz", where a caller's own integer division would have produced 44. An hz of 22050 gives 22.05, so two decimals survive as well.

The absent cases need a definite answer. If only the bit depth is known, the result is "24-bit" with no dangling separator, and if only the rate is known, it is "96 kHz". If neither is known, the result is null rather than an empty string, in keeping with how the class already represents optional values. I also treat zero and negative numbers as unknown, since a metadata reader could plausibly use them as placeholders and "0-bit" tells a listener nothing. The raw fields still expose whatever was passed in, so no information is hidden.

The hi-res flag stays out of the text. It is a separate judgement about the album, and a screen may well want to draw it as a badge instead of words. Elsewhere in the program this state is cast from a plain object and its class is referenced by name, and neither use is affected by an extra method. One assumption still has to be checked where the state is built: that hz really arrives in hertz and not already in kilohertz. The name strongly suggests hertz.

A test should pin the full text for 24 and 96000, the kept fraction for 44100, and the plain form for 100000. It should also cover each number missing on its own, both missing giving null, and zero or a negative number behaving like a missing one. The class comment gets a sentence about the derived text, so that a reader knows it exists and plays no part in comparing states.

@@ -3,16 +3,22 @@
  * and an optional background bitmap. It also holds optional bit depth, sample rate and hi-res
  * flag, plus the participating artists and album songs. It implements u140 and provides value
  * equality, a matching hash and a Success(...) text form, so two states built from equal data
- * compare equal.
+ * compare equal. Bit depth and sample rate can also be read as one short display text, which is
+ * derived on request and takes no part in equality.
  */
 package androidx.media3;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public final class u13e implements u140 {
+    private static final String QUALITY_SEPARATOR = " / ";
+    // Hertz read with three decimal places are kilohertz.
+    private static final int KHZ_SCALE = 3;
+
     public final u672 album;
     public final Map discSongs;
     public final String duration;
@@ -42,6 +48,38 @@
         this.isHiRes = isHiRes;
         this.participatingArtists = participatingArtists;
         this.albumSongs = albumSongs;
+    }
+
+    /**
+     * Describes bit depth and sample rate for display, such as "24-bit / 96 kHz". A value that is
+     * null, zero or negative counts as unknown and is left out. Returns null when both are unknown.
+     * The decimal separator is always a point, whatever the device locale.
+     */
+    public final String qualityText() {
+        String depth = depthText(this.bits);
+        String rate = rateText(this.hz);
+        if (depth == null) {
+            return rate;
+        }
+        if (rate == null) {
+            return depth;
+        }
+        return depth + QUALITY_SEPARATOR + rate;
+    }
+
+    private static String depthText(Integer bits) {
+        if (bits == null || bits <= 0) {
+            return null;
+        }
+        return bits + "-bit";
+    }
+
+    private static String rateText(Integer hz) {
+        if (hz == null || hz <= 0) {
+            return null;
+        }
+        // 44100 gives 44.1 and 96000 gives 96. toPlainString keeps 100000 from printing as 1E+2.
+        return BigDecimal.valueOf(hz, KHZ_SCALE).stripTrailingZeros().toPlainString() + " kHz";
     }
 
     @Override
